The trade-screen tests follow a plain market order and a plain close only for the buy side. Nothing proves that a market sell opens a sell position at the bid, or that closing a sell after the price falls adds to the balance. A swapped side or an inverted profit sign could slip through. Please cover both flows for sells, leaving the existing checks as they are.

The market-order scenario ends by checking the Deals rows, and the row it expects reads "EURUSD Buy 0.5 @". The close scenario ends by tapping bClose, expecting no positions left and a balance above the earlier one; the position it closes is probably a bought one too. Sells do turn up next door, as with the physical account's "No sell at loss", but that is about a refusal. A plain sell that goes through, and a sold position that closes at a gain, have no scenario of their own here.

That matters because the side decides two things: which price fills the order, and which direction of movement earns money. If the sell button sent a buy, the existing buy check would still pass. If profit were always worked out as closing price minus opening price, a bought position would still raise the balance. Take a sell of 1.0 EURUSD at 1.0850 with the market near 1.0800. Assuming a 100,000-unit lot, it should gain about 500 dollars less the spread, while the buy formula would book a loss of about that size. The present assertions say nothing about that case; the new one demands a higher balance and so fails on the loss.

I prefer two separate tests to extending the buy scenarios. The Deals check expects exactly three rows, so a second position in the same account would disturb it, and a failure in a combined scenario would not say which side broke. Each new test clears account 1001 first, so single() and isEmpty() speak only of its own position. I leave the Deals row wording for a sell out of the assertions, since the exact text still has to be checked, and the server's position is the firmer evidence anyway.

For the opening test I type 0.5, read bidShown just before tapping bSell, and require one position with posType 2, amount 0.5 and a price within 0.0003 of that bid. With a shown bid of 1.0800, a fill at 1.0802 passes and one at 1.0804 fails. The tolerance is there for ticks between the read and the fill. It also means that a spread narrower than 0.0003 could hide a fill at the ask, so posType is what firmly pins the side, and the price check catches only larger errors.

For the closing test I seed a 1.0 sell at 0.005 above the shown bid. That distance should exceed the spread and any drift of the feed during the test, so the position stays in profit at the ask it presumably closes at. I read the balance before opening the close screen and leave the amount alone, so the whole position goes. I compare the balance by direction only, because an exact sum would depend on the tick at which the close lands.

@@ -78,6 +78,22 @@
         assertTrue(rows[2], rows[2].startsWith("Orders"))
     }
 
+    /** T1: a market sell from the trade screen opens a sell position at the live bid. */
+    @Test
+    fun newMarketSellFillsAtBid() {
+        Trading.clear("1001")
+        AppTest.login("demo", "demo123")
+        val trade = Trading.newTrade(10, "EURUSD")
+        trade.type(R.id.etAmount, "0.5")
+        // The shown bid is read before tapping; 0.0003 allows ticks in between.
+        val bid = Trading.symbol(10).bidShown
+        trade.tap(R.id.bSell)
+        trade.waitDone()
+        val p = account("1001").positions.single()
+        assertEquals(2, p.posType); assertEquals(0.5, p.amount, 1e-9)
+        assertEquals(bid, p.price, 0.0003)
+    }
+
     /** T1: a physical account confirms each order; selling below the average bought price gets "No sell at loss". */
     @Test
     fun physicalAccountConfirmsAndMayNotSellAtLoss() {
@@ -157,6 +173,24 @@
         whole.waitDone()
         assertTrue(account("1001").positions.isEmpty())
         assertTrue(account("1001").balance > balance)
+    }
+
+    /** T3: a sell position closed below its opening price adds its gain to the balance. */
+    @Test
+    fun closeSellPositionInProfit() {
+        Trading.clear("1001")
+        // Sold 500 points above the market, so its P/L stays a gain however the feed moves.
+        val p = Trading.position(10, 2, 1.0, Trading.symbol(10).bidShown + 0.005)
+        synchronized(StandInServer.state) { account("1001").positions += p }
+        val main = AppTest.login("demo", "demo123").get()
+        val deals = Trading.deals(main)
+        val balance = account("1001").balance
+        // The amount is left as the screen fills it in, which closes the whole position.
+        val close = Trading.open(Trading.menu(main, deals, "#${p.ticket}", R.id.llClose)!!)
+        close.tap(R.id.bClose)
+        close.waitDone()
+        assertTrue(account("1001").positions.isEmpty())
+        assertTrue("a sell closed lower must gain", account("1001").balance > balance)
     }
 
     /** T4: a buy closes by hedge against the chosen sell ticket, for the smaller amount. */
